When the minute options follow the clock, a slot counts as bookable as soon as it is later than the current minute. At 10:14 the wheel offers 10:15, which is no use to a business that needs time to prepare. Callers should be able to require a number of minutes of notice, so that only slots further away than that are offered, including when the notice reaches into a later hour or past midnight. Without a notice, or with a negative one, results stay as they are today. Options that ignore the clock are unaffected.

With `useCurrentTime` on, the filter has one idea of "too soon": a minute that is not after `currentMinute`. It applies only while `selectedHour` is not later than `currentHour`, and any later hour gets the whole `minuteOptions` list. So at 10:14 the hour 10 offers 15, 30 and 45, the first of them one minute away. Nothing in the class lets a caller ask for more room than that.

Adding the notice to `currentMinute` inside the loop looks like the smallest step, but it fails as soon as the notice leaves the hour. At 10:50 with 20 minutes of notice the earliest acceptable time is after 11:10. The hour 10 would come out empty, which is right, but hour 11 would still take the early return and offer 11:00, only ten minutes away. The hour comparison and the minute comparison have to become one comparison.

I considered calling `add` on the calendar and reading hour and minute from the shifted time. That goes wrong late in the evening: at 23:50 plus 20 minutes the shifted hour is 0, so hour 23 looks later than it and everything would be offered. It would need a date check as well. Counting minutes from midnight avoids this, because the threshold simply grows to 1450, and the last slot of the day, 23:45, sits at 1425. Nothing is offered, which is correct for a wheel that only deals with today.

There is one trap in that arithmetic. Until `setHour` runs, `selectedHour` is 0, and today such an hour is filtered by the current minute as though it were the current hour. If I used `selectedHour` directly, 00:45 would compare as 45 against 620 at 10:20 and the list would go from [30, 45] to empty. Taking the larger of `selectedHour` and `currentHour` keeps the existing treatment of a passed hour.

Some values to check this. At 10:20 with hour 10 the present lines compare each option with 20 and give [30, 45]. The new lines with no notice use 600 as the start of the hour and 620 as the threshold, so 630 and 645 pass and the result is the same. With 20 minutes of notice the threshold is 640 and only 45 remains. At 10:50 with hour 11 the present lines return all four options, while 20 minutes of notice gives a threshold of 670, so 660 drops out and [15, 30, 45] is left.

The early return deserves care because it hands back `minuteOptions` itself rather than a copy. I keep it, now for the case where the start of the hour is already past the threshold. With zero notice that is exactly the old condition: a later hour starts at least 60 minutes after the start of the current one, and the current minute is at most 59, while the current hour itself never starts after the present minute. So the same hours return the same list object as before.

I keep the comparison strict, so a slot exactly the notice away is left out. That matches the present rule, where the current minute itself is not offered, and it is also the safer reading: the clock is read to the minute, so at 10:20 and some seconds the 10:30 slot is slightly less than ten minutes away. For input, a negative notice counts as none, and anything above 1440 is cut to 1440. A full day already rules out all of today, and the cap stops a huge value from overflowing the sum and offering everything.

The notice goes in through a setter, not a further constructor argument. The booking view builds the provider with `new MinuteOptionProvider(false, 1)`, and that call has to keep compiling and behaving as it does. The new field starts at 0, so this caller sees no difference until it asks for a notice. `setHour` does not take the notice into account, so an hour it accepts can have no minutes, as already happens at 10:50 for hour 10. I say so in the setter's comment; whether the hour wheel should skip such hours belongs to the view and still has to be checked there.

Tests should pin the zero-notice results for a passed, a current and a later hour, then 10:50 with 20 minutes for hours 10 and 11, the exact boundary, 23:50 with 20 minutes, and negative and very large values. Since the provider reads the clock itself, they will probably need a controlled time or expectations computed from it. One limit remains: the sums use wall-clock minutes, so on a day when the clocks change the notice can be off by the shift.

@@ -1,8 +1,9 @@
 /*
- * Supplies the quarter-hour minutes 0, 15, 30 and 45 for a minute wheel. With useCurrentTime, when
- * the selected hour is not later than the current hour, only minutes after the current minute are
- * offered. setHour sets that hour, and getItemCount and getItem both rebuild the list from the
- * clock on every call.
+ * Supplies the quarter-hour minutes 0, 15, 30 and 45 for a minute wheel. With useCurrentTime, only
+ * minutes later than the current time plus the lead time are offered. The lead time is 0 unless
+ * setLeadMinutes changes it, and a selected hour earlier than the current hour counts as the
+ * current hour. setHour sets the selected hour, and getItemCount and getItem both rebuild the list
+ * from the clock on every call.
  */
 package booking.timepick;
 
@@ -19,6 +20,8 @@
     public final ArrayList<Integer> minuteOptions;
     public int selectedHour;
     public boolean useCurrentTime;
+    // Minutes of notice that a booking needs. Only used together with useCurrentTime.
+    private int leadMinutes;
 
     public MinuteOptionProvider(boolean useCurrentTime, int flags) {
         // flags 第 1 位為 1 時使用預設值 false
@@ -39,9 +42,11 @@
     }
 
     /**
-     * At 10:20 with selectedHour 10 the result is [30, 45], and at 10:50 it is empty, so
-     * getItemCount is 0 and getItem returns 0. Until setHour runs, selectedHour is 0, which is
-     * never later than the current hour, so the filter applies.
+     * At 10:20 with selectedHour 10 and no lead time the result is [30, 45], and at 10:50 it is
+     * empty, so getItemCount is 0 and getItem returns 0. With a lead time of 20 minutes, 10:20
+     * leaves [45], and at 10:50 selectedHour 11 gives [15, 30, 45]. A minute exactly the lead time
+     * away is left out, just as the current minute is when there is no lead time. Until setHour
+     * runs, selectedHour is 0, which is never later than the current hour, so the filter applies.
      */
     public final List<Integer> getAvailableMinutes() {
         this.calendar.setTime(new Date());
@@ -49,20 +54,36 @@
             // 11 = HOUR_OF_DAY, 12 = MINUTE
             int currentMinute = this.calendar.get(12);
             int currentHour = this.calendar.get(11);
-            if (this.selectedHour > currentHour) {
+            // Both values count minutes from midnight. An hour that has passed counts as the
+            // current hour. A lead time that reaches midnight puts the threshold above every
+            // minute of today, so nothing is offered.
+            int startOfHour = Math.max(this.selectedHour, currentHour) * 60;
+            int threshold = currentHour * 60 + currentMinute + this.leadMinutes;
+            if (startOfHour > threshold) {
                 // This branch returns the minuteOptions list itself rather than a copy.
                 return this.minuteOptions;
             }
             Iterable<Integer> iterable = this.minuteOptions;
             List<Integer> arrayList = new ArrayList<>();
             for (Integer next : iterable) {
-                if (next.intValue() > currentMinute) {
+                if (startOfHour + next.intValue() > threshold) {
                     arrayList.add(next);
                 }
             }
             return arrayList;
         }
         return this.minuteOptions;
+    }
+
+    /**
+     * Sets how many minutes of notice a booking needs. It has no effect without useCurrentTime.
+     * At 10:20 a lead time of 90 leaves no minutes in hours 10 and 11 and all of them in hour 12.
+     * setHour does not look at the lead time, so an hour that it accepts can have no minutes.
+     */
+    public final void setLeadMinutes(int minutes) {
+        // A negative value counts as 0. 1440 minutes are a day, which already rules out all of
+        // today, so larger values are cut to that and the threshold cannot overflow.
+        this.leadMinutes = Math.max(0, Math.min(minutes, 1440));
     }
 
     public final void setHour(int hour) {
